The birth summary card gives no diagnostics when something goes wrong. If the layout lacks one of the expected text views, inflation crashes with a bare NullPointerException that does not say which id is missing. If the card is filled with odd data, it shows it silently: a sex value other than 2 always reads 男, and missing gan/zhi values appear as the word "null" in the bazi line. The class already has a log tag that it never uses. These cases should be logged clearly, so layout mistakes and bad birth data can be traced from logcat. Display behaviour stays the same.

The class already declares a TAG of "BornInfoCard" but never logs anything. It does its work in two places. onFinishInflate looks up eleven TextViews by id and sets a typeface on each. setBornData then writes sex, shengxiao, the two birth-time texts and the concatenated bazi into those views. Both steps have failure modes that show up either as an unexplained crash or as quietly wrong text.

In onFinishInflate, each findViewById result is dereferenced straight away by setTypeface. The existing comment admits that a missing id would fail there. The resulting NullPointerException only points at a line number. It says nothing about which of the eleven ids is missing from the layout. The card is inflated in two ways, as part of a detail page and from its own born_info_card layout through LayoutInflater, so a missing id in either layout is a realistic mistake.

I want to name the id in the log without changing what happens next. I will route every lookup through a small private helper, findTextView, which takes the resource id and its readable name. It casts exactly as today, logs an error with the name when the result is null, and returns the view unchanged. The setTypeface call that follows still throws in that case, so the exception behaviour stays as it is. The developer now gets a line such as "onFinishInflate: no TextView bic_sx_title in layout, setTypeface will fail" just before the stack trace. I considered skipping setTypeface on a null view instead. That would turn a crash into a card with blank fields and would change behaviour, which is not what this task asks for. The comment above the lookups has to be reworded so it says the helper logs and the call still fails.

In setBornData, the javadoc says data must not be null. The first read, bornData.sex, would throw on null. I will log an error first when data is null and leave the throw in place. A second risk is calling setBornData before inflation has finished. The class comment warns about this, and in that case sexValueView is still null. I will log that as well, with a message that names both possible causes: an early call, or a missing bic_sex_value id. Both checks only log. The code after them runs exactly as before.

The sex mapping is the silent-data case. Only 2 shows 女, and every other value shows 男, including 0 or anything out of range. I do not know for certain which value the data layer uses for male, so I will not flag specific values as wrong. Instead the else branch will log the raw value at debug level next to the text shown. For example, a record with sex 0 shows 男 today with no trace. With the change it still shows 男, and it logs "setBornData: sex=0 shown as 男", so a wrongly defaulted record can be spotted.

The bazi line is the other quiet failure. The comment already notes that a null field appears as the text "null". Suppose niangan is null and nianzhi is 子. The first pair today reads "null子", and nothing records why. I will add logMissingBazi. It checks all eight gan/zhi fields and collects the names of the null ones into a comma-separated list. If the list is not empty, it emits one warning, for example: setBornData: bazi fields are null and show as "null": niangan. The per-field check goes through a static appendIfNull that takes an Object. That works for whatever reference type the fields have, which the existing comment implies by talking about null. I chose one summary warning over eight separate lines so a badly filled record produces one readable entry. The bazi comment gets a clause saying null fields are also logged.

After the bazi text is set, a debug line records shengxiao and the final bazi text read back from baziValueView.getText(). That gives one line per bind showing what the user actually sees. It helps when the two callers bind different BornDataObject instances and one of them looks wrong.

All new logging uses android.util.Log, which needs a new import next to AttributeSet. The helpers are private, and TAG keeps its name, so both callers compile unchanged. They still look up the card and call setBornData the same way and get the same texts. Display output is identical for every input: the sex rule, the ordering and spacing of the bazi pairs, and the "null" text are untouched. Nothing in the class is stored or sent anywhere, so no format changes.

Edge cases follow from the guards themselves. If data is null, the error is logged and the old NullPointerException still follows at bornData.sex. If sexValueView is null, the early-call error is logged and the setText call throws as before. The bazi check runs only after the earlier fields have been written, so it is reached only when data is non-null. When every gan/zhi field is present, the StringBuilder stays empty and no warning is emitted, so normal records add only the final debug line, plus the sex line when sex is not 2.

A test should pin down four things. First, a layout missing one id still throws from onFinishInflate and logs that id's name. Second, setBornData with sex 0 sets 男 and with sex 2 sets 女, exactly as now. Third, a record with only niangan null produces a bazi text starting with "null" and a single warning listing only niangan. Fourth, a complete record produces no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,61 +38,103 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// findViewById returns null when the layout lacks this id, which would fail at the
-		// setTypeface call that follows.
-		titleView = (TextView) findViewById(R.id.bic_title);
+		// findViewById returns null when the layout lacks this id; findTextView logs the missing
+		// id name, and the setTypeface call that follows still fails as before.
+		titleView = findTextView(R.id.bic_title, "bic_title");
 		titleView.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.BOLD_FONT));
 
-		sexTitleView = (TextView) findViewById(R.id.bic_sex_title);
+		sexTitleView = findTextView(R.id.bic_sex_title, "bic_sex_title");
 		sexTitleView.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.REGULAR_FONT));
 
-		sxTitleView = (TextView) findViewById(R.id.bic_sx_title);
+		sxTitleView = findTextView(R.id.bic_sx_title, "bic_sx_title");
 		sxTitleView.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.REGULAR_FONT));
 
-		ylbornTitleView = (TextView) findViewById(R.id.bic_ylborn_title);
+		ylbornTitleView = findTextView(R.id.bic_ylborn_title, "bic_ylborn_title");
 		ylbornTitleView.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.REGULAR_FONT));
 
-		nlbornTitleView = (TextView) findViewById(R.id.bic_nlborn_title);
+		nlbornTitleView = findTextView(R.id.bic_nlborn_title, "bic_nlborn_title");
 		nlbornTitleView.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.REGULAR_FONT));
 
-		baziTitleView = (TextView) findViewById(R.id.bic_bazi_title);
+		baziTitleView = findTextView(R.id.bic_bazi_title, "bic_bazi_title");
 		baziTitleView.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.REGULAR_FONT));
 
-		sexValueView = (TextView) findViewById(R.id.bic_sex_value);
+		sexValueView = findTextView(R.id.bic_sex_value, "bic_sex_value");
 		sexValueView.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.REGULAR_FONT));
 
-		sxValueView = (TextView) findViewById(R.id.bic_sx_value);
+		sxValueView = findTextView(R.id.bic_sx_value, "bic_sx_value");
 		sxValueView.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.REGULAR_FONT));
 
-		nlbornValueView = (TextView) findViewById(R.id.bic_nlborn_value);
+		nlbornValueView = findTextView(R.id.bic_nlborn_value, "bic_nlborn_value");
 		nlbornValueView.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.REGULAR_FONT));
 
-		ylbornValueView = (TextView) findViewById(R.id.bic_ylborn_value);
+		ylbornValueView = findTextView(R.id.bic_ylborn_value, "bic_ylborn_value");
 		ylbornValueView.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.REGULAR_FONT));
 
-		baziValueView = (TextView) findViewById(R.id.bic_bazi_value);
+		baziValueView = findTextView(R.id.bic_bazi_value, "bic_bazi_value");
 		baziValueView.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.REGULAR_FONT));
 		
 	}
 	
+	private TextView findTextView(int id, String idName){
+		TextView view = (TextView) findViewById(id);
+		if(view == null){
+			Log.e(TAG, "onFinishInflate: no TextView " + idName + " in layout, setTypeface will fail");
+		}
+		return view;
+	}
+
+	private void logMissingBazi(BornDataObject data){
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "niangan", data.niangan);
+		appendIfNull(missing, "nianzhi", data.nianzhi);
+		appendIfNull(missing, "yuegan", data.yuegan);
+		appendIfNull(missing, "yuezhi", data.yuezhi);
+		appendIfNull(missing, "rigan", data.rigan);
+		appendIfNull(missing, "rizhi", data.rizhi);
+		appendIfNull(missing, "shigan", data.shigan);
+		appendIfNull(missing, "shizhi", data.shizhi);
+		if(missing.length() > 0){
+			Log.w(TAG, "setBornData: bazi fields are null and show as \"null\": " + missing);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder missing, String name, Object value){
+		if(value == null){
+			if(missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 	/**
 	 * data must not be null, since its fields are read directly. Every value view is overwritten,
 	 * so nothing from an earlier call remains shown.
 	 */
 	public void setBornData(BornDataObject data){
+		if(data == null){
+			Log.e(TAG, "setBornData: data is null");
+		}
+		if(sexValueView == null){
+			Log.e(TAG, "setBornData: sexValueView is null; called before onFinishInflate or bic_sex_value is missing");
+		}
 		this.bornData = data;
 		// Only 2 shows 女; any other value, including 0, shows 男.
 		if(bornData.sex == 2){
 			sexValueView.setText("女");
 		}else{
 			sexValueView.setText("男");
+			Log.d(TAG, "setBornData: sex=" + bornData.sex + " shown as 男");
 		}
 		sxValueView.setText(bornData.shengxiao);
 		ylbornValueView.setText(bornData.getBornTimeText());
 		nlbornValueView.setText(bornData.getNongliTimeText());
 		// Each gan value sits directly before its zhi value, and the four pairs (nian, yue, ri,
-		// shi) are separated by single spaces; a null field appears as the text "null".
+		// shi) are separated by single spaces; a null field appears as the text "null" and is
+		// logged as a warning.
+		logMissingBazi(bornData);
 		baziValueView.setText(bornData.niangan + bornData.nianzhi + " " + bornData.yuegan + bornData.yuezhi + " " + bornData.rigan + bornData.rizhi + " " + bornData.shigan + bornData.shizhi);
+		Log.d(TAG, "setBornData: shengxiao=" + bornData.shengxiao + ", bazi=" + baziValueView.getText());
 		
 	}
 
